A registration task that gets cancelled never tells its listener anything. Once cancel() has been called, Android skips onPostExecute, and that is the only place this task notifies the listener. Code waiting on the callback, such as the server entities that start registrations with their own listeners, is left hanging with no outcome at all. The event args also always report "not cancelled", even when cancel() was called while the client call was running. A cancelled task should still reach the listener, with args that honestly say it was cancelled and carry whatever result or error the client produced.

Today doInBackground calls registerDevice on the client and wraps the outcome in a RegisterDeviceAsyncCompletedEventArgs. If the call returns, it passes the boolean and a null error. If it throws, it passes false and the exception. In both branches the cancelled argument is the literal false. onPostExecute then hands the args and the task to _registerDeviceCompleted when a listener is set. Nothing else in the task talks to the listener.

The trouble comes from how AsyncTask finishes. When cancel() has been called, whether before the background step starts or while it runs, the framework calls onCancelled(Result) instead of onPostExecute. This task does not override onCancelled, so a cancelled registration ends silently. The ServerWeb and ServerWifi entities create these tasks with anonymous RegisterDeviceCompleted listeners, and they probably rely on that callback to move on. The hard-coded false is a second, smaller lie. The args type has a cancelled slot, but this task never fills it truthfully.

I want every executed task to end in exactly one listener call. Cancelled tasks should carry the flag set. The result and error from the client should still be carried wherever the background step got that far.

The code itself suggests one obvious approach: leave the args as they are and add an onCancelled that forwards its incoming args. That does not hold up. If the task is cancelled before doInBackground runs, the framework passes null, and the listener would get a null where it has always had an object. If cancel() lands after doInBackground has built its args but before delivery, those args still say cancelled is false while arriving through the cancellation path. I also can't patch an existing args object, because all I know of the type is its four-argument constructor. So I keep the raw outcome on the task itself, as two volatile fields. _registered holds the boolean from the client and _error holds the caught exception. onCancelled builds fresh args from them with cancelled set to true. volatile makes the background writes visible on the UI thread without depending on how the framework happens to hand the result over. The defaults, false and null, are exactly what a task that never ran should report.

In doInBackground the two branches now fill those fields, and a single construction at the end uses isCancelled() for the flag, so an uncancelled run produces the same args as before. The warn-level logging stays in the catch branch unchanged, along with its comments about warn versus error and about checking the error on a false result. onPostExecute keeps its current body. onCancelled calls super first, so anything the base class does on cancellation still happens, assuming BaseAsyncTask probably either leaves that hook alone or expects the super call. It then notifies the listener under the same null check onPostExecute uses, so an absent listener still just discards the outcome.

Two worked cases show the difference. First, say the client returns true but cancel() was called mid-call. Today onPostExecute never runs and the listener hears nothing, even though the args built in the background said (true, null, false). With the fix, onCancelled runs and the listener receives (true, null, true, state), so it learns that the device probably did register even though the caller abandoned the task. Second, say the task is cancelled before the background step starts. Today there is silence. With the fix the listener receives (false, null, true, state), and with no error attached it can tell a cancellation from a failed call.

A cancel(true) that interrupts the client may make registerDevice throw. That exception still lands in _error and is logged as before, and the listener gets it alongside the cancelled flag rather than losing it. A listener that checks the error first sees it in both paths.

Callers keep compiling unchanged: the constructor, the registerDeviceAsync factory on the client and the listener interface are all untouched. The visible difference is that listeners can now be called on cancellation, and that the cancelled flag can now be true. The file header and the field comment both describe onPostExecute as the only place the outcome goes, so both need rewording.

A test should run the task without cancelling and check that the listener gets the client's result with the flag false. It should cancel before execution and check for exactly one callback with (false, null, true). It should cancel during a stubbed registerDevice that returns true and expect (true, null, true). Finally, a stub that throws after cancel() should surface the exception together with the cancelled flag.

@@ -1,8 +1,10 @@
 /*
  * Registers a device number with a device token through the client in the task's background step
  * and reports the boolean outcome to a listener. doInBackground wraps the result, or false plus
- * the caught exception, in a RegisterDeviceAsyncCompletedEventArgs. onPostExecute passes that
- * object with this task to the listener.
+ * the caught exception, in a RegisterDeviceAsyncCompletedEventArgs whose cancelled flag says
+ * whether cancel() had been called by then. onPostExecute passes that object with this task to
+ * the listener; after cancel(), onCancelled passes args flagged as cancelled instead, so the
+ * listener still hears of a cancelled task.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -25,10 +27,16 @@
     private final String _deviceNumber;
     private final String _deviceToken;
     /**
-     * Optional; when it is null, the outcome is discarded after onPostExecute.
+     * Optional; when it is null, the outcome is discarded after onPostExecute or onCancelled.
      */
     private final RegisterDeviceCompleted _registerDeviceCompleted;
     private final Object _asyncState;
+    /**
+     * Outcome of the background step, kept so that onCancelled can report it; stays false / null
+     * when the task is cancelled before the client is called.
+     */
+    private volatile boolean _registered;
+    private volatile Exception _error;
 
     public RegisterDeviceAsyncTask(final Context context,
                                     final AlertClient alertClient,
@@ -46,10 +54,9 @@
 
     @Override
     protected RegisterDeviceAsyncCompletedEventArgs doInBackground(final Void... voids) {
-        RegisterDeviceAsyncCompletedEventArgs args;
         try {
-            boolean result = this._alertClient.registerDevice(this._deviceNumber, this._deviceToken);
-            args = new RegisterDeviceAsyncCompletedEventArgs(result, null, false /* cancelled */, this._asyncState);
+            this._registered = this._alertClient.registerDevice(this._deviceNumber, this._deviceToken);
+            this._error = null;
         } catch (Exception e) {
             // Failures here are logged at warn level, unlike the error level used by the other
             // tasks.
@@ -57,10 +64,13 @@
             // A thrown exception produces result false with the exception attached. A false result
             // alone therefore does not say whether the client returned false or the call failed,
             // so listeners must check the error.
-            args = new RegisterDeviceAsyncCompletedEventArgs(false, e, false /* cancelled */, this._asyncState);
+            this._registered = false;
+            this._error = e;
         }
 
-        return args;
+        // cancel() may already have been called while the client was working; report it instead
+        // of claiming the registration ran undisturbed
+        return new RegisterDeviceAsyncCompletedEventArgs(this._registered, this._error, isCancelled(), this._asyncState);
     }
 
     @Override
@@ -73,4 +83,18 @@
             this._registerDeviceCompleted.onRegisterDeviceCompleted(this, args);
         }
     }
+
+    @Override
+    protected void onCancelled(final RegisterDeviceAsyncCompletedEventArgs args) {
+        super.onCancelled(args);
+
+        // Android calls 'onCancelled' instead of 'onPostExecute' once cancel() has been called, so
+        // the listener has to be notified here too, or it never learns that the task has ended.
+        // The args are rebuilt because doInBackground may have built them before cancel() was
+        // called, or may not have run at all, in which case args is null.
+        if (this._registerDeviceCompleted != null) {
+            this._registerDeviceCompleted.onRegisterDeviceCompleted(this,
+                    new RegisterDeviceAsyncCompletedEventArgs(this._registered, this._error, true /* cancelled */, this._asyncState));
+        }
+    }
 }
